The main screen tests only follow the paths where the user confirms. Nothing checks what happens when a dialog is dismissed instead. Dismissing the SMS protection question, the block-number dialog or the phone-number dialog should change nothing. A blocked number should still be listed after the main screen is rebuilt. The spam check should not flag ordinary numbers, and clearing a search should bring every row back. Regressions in any of these would go unnoticed today. I want these cases covered. The existing checks should stay as strict as they are, and the repeated blocking and offender-check steps should be easier to reuse.

The tests drive the main screen through setups where the user always confirms. The SMS protection test taps the positive button and expects a RECEIVE_SMS request. The blocked tab test types "(305) 555-0199" and taps OK. The settings test taps OK twice on the phone dialog. No test covers the opposite action, where a dialog is dismissed, so a regression that blocks a number or requests a permission on dismissal would pass unnoticed. Cancelling is also a path every user takes.

The search checks have a similar gap. The lookup test clears the query and checks that two rows come back, but it never checks that the "Nothing found" label goes away again. The label is shown as VISIBLE for "nobody", and a stuck label would sit over a full list. The contacts test never tries a query that matches nothing and never clears its query at all.

The spam side only tests the positive case. The settings test checks that +18005550101 is still an offender after the clear. No test checks that a number outside the spam list is not flagged. A checker that answered true for everything would pass.

Persistence of blocked numbers is also unchecked. The blocked test blocks a number and sees a row in the same fragment. That row could come from in-memory state. A fresh main screen that reads stored entries again is the real check that a block lasts.

I plan new test methods rather than more assertions inside the existing long tests. Each of those tests walks a long sequence, and one failure midway hides everything after it. Separate cases name what broke. The tests below are each changed at a single point, where the sequence allows a check without disturbing later steps.

Two steps would otherwise be copied several times. The first is blocking a typed number: add button, then the sheet's phone item, then the dialog's EditText, then the positive button. I plan a private static helper that takes the BlockedFragment and the typed text. The blocked test and the restart test will call it. The cancel test still needs the dialog object before OK, so it keeps those steps inline and calls cancel() where the helper would tap the positive button.

The second step is the offender check. Today the settings test builds a Boolean holder and a delegate, wraps it in a WeakReference, waits, and then reads the delegate so it stays reachable. Its comment explains why. I plan a helper that returns the answer as a boolean. It keeps the delegate reachable by asserting it is non-null after the wait, and it keeps that explanation in its javadoc. The lambda parameters must not reuse the helper's own parameter name number, because Java rejects a lambda parameter that shadows a local. So the first one becomes n. The settings check becomes assertTrue(isOffender("+18005550101")), which is the same check as before.

I use AlertDialog.cancel() rather than the negative button to dismiss dialogs. The tests only know for sure that these dialogs have a positive button. getButton(BUTTON_NEGATIVE) could return null, and tapping null would make the test fail for the wrong reason. cancel() is what a back press does, it exists on every dialog, and it is the dismissal users trigger most. After cancel() I idle once, so any listener work has run before the asserts.

For the dismissed SMS question, RECEIVE_SMS is denied before start(), exactly as in the existing test, so the question shows. After cancel() the dialog must no longer show and getLastRequestedPermission() must be null. Robolectric's activity shadow returns null when no permission was requested, I believe, which gives a clean assertNull. If the activity re-asks on cancel this would catch it, and I think it should.

The cancel-block test opens the same dialog, types "(305) 555-0199" and cancels. The old flow with OK ends with one row, "305-555-0199", and the empty layout INVISIBLE. The new flow expects count(BlockEntry.class) to be 0 and the empty layout still VISIBLE. I deliberately avoid reading the adapter's item count before anything loads, because the adapter may not exist yet. The existing test reads the adapter only after blocking.

The restart test blocks the number on a first activity and waits for one row. It also asserts count(BlockEntry.class) equals 1. The existing blocked test gets that same assertion, because a single typed number must produce exactly one stored entry. The restart test then starts a second MainActivity with start(), selects tab 2 and waits for its own recycler view to hold one row. It expects the same "[305-555-0199]" text and an INVISIBLE empty layout. Robolectric lets two activities live at once, and the second one's list can only come from storage.

The offender test starts the screen and waits until isSpamBaseOutdated() is false. That is the same wait the settings test uses before relying on the imported rows. It then expects SPAM_ROWS rows, isOffender("+18005550101") to be true, and isOffender("2025550111") to be false. Alice's bare number is in the call log and in contacts, but it is not in the spam list and has not been blocked or reported. So it should probably be clean. This is the clearest negative case the seed data offers.

For the searches, the lookup test gains an assertNotEquals(View.VISIBLE, ...) on the no-match label after the empty query. It does not pin GONE versus INVISIBLE, which the fragment may choose either way. This needs a new static import of assertNotEquals. The contacts test gets checks between "Bob" and "0111". "nobody" gives zero rows, and "" gives two rows again. Today those queries are never tried there. After the new checks the test continues with "0111" and taps child 0, which is still Alice as before.

The settings test also gets a dismissal check right after the number becomes 4155550100. It opens the dialog again, types "(212) 555-0123" and cancels. The stored value must stay "4155550100" and the label "415-555-0100". Under the present lines nothing checks this. A dialog that saved on dismiss would overwrite the number, and later checks would still pass.

No existing assertion is dropped or weakened. The blocked and settings tests keep every check they make, only routed through the helpers, and each gains a stricter one. No production code, string or stored format changes.

@@ -17,6 +17,7 @@
 import static com.elvato.tcpalead.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Blocks a typed number the way a user does on the blocked tab: the add button, then the
+     * sheet's phone item, then OK on the dialog whose text field takes the number.
+     */
+    private static void blockTypedNumber(BlockedFragment blocked, String typed) throws Exception {
+        tap(blocked.getView().findViewById(R.id.blocked_fragment_btn_add));
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(R.id.block_sheet_label_phone));
+        AlertDialog ask = latestDialog();
+        find(ask.getWindow().getDecorView(), EditText.class).setText(typed);
+        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Asks ContactsManager whether a number is an offender and waits for the answer. The delegate
+     * is read after the wait, which keeps it reachable throughout the wait, since ContactsManager
+     * gets only a weak reference to it.
+     */
+    private static boolean isOffender(String number) throws Exception {
+        final Boolean[] offender = new Boolean[1];
+        ContactsManager.IContactsOperationIsNumberAnOffenderDelegate delegate = (n, is) -> offender[0] = is;
+        ContactsManager.checkIfNumberIsOffender(number, new WeakReference<>(delegate), app());
+        idleUntil(() -> offender[0] != null);
+        assertNotNull(delegate);
+        return offender[0];
+    }
+
     @Test
     public void mainScreenHasFourTabsWithIconsTitlesAndSearchForTheFirstTwo() throws Exception {
         MainActivity main = start();
@@ -154,6 +182,23 @@
         // Confirming the dialog makes the activity request RECEIVE_SMS as the first permission in
         // its request.
         assertEquals(android.Manifest.permission.RECEIVE_SMS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void mainScreenRequestsNothingWhenSmsProtectionIsDismissed() throws Exception {
+        // The same missing permission as above, but the question is dismissed instead of
+        // confirmed.
+        shadowOf(app()).denyPermissions(android.Manifest.permission.RECEIVE_SMS);
+        MainActivity main = start();
+        AlertDialog question = latestDialog();
+        assertTrue(question.isShowing());
+
+        question.cancel();
+        TestSupport.idle();
+
+        // A dismissed question closes and leaves the permission unrequested.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -187,6 +232,19 @@
     }
 
     @Test
+    public void bundledSpamNumbersAreOffendersAndOtherNumbersAreNot() throws Exception {
+        start();
+        // Waits until the spam import has finished, so its rows exist before the checks run.
+        idleUntil(() -> !SettingsManager.isSpamBaseOutdated());
+        assertEquals(SPAM_ROWS, count(SpamEntry.class));
+
+        assertTrue(isOffender("+18005550101"));
+        // Alice's number is in the call log and the contacts, but in no spam, block or report
+        // list, so it is not an offender.
+        assertFalse(isOffender("2025550111"));
+    }
+
+    @Test
     public void lookupTabListsCallsSearchesNameThenNumberAndReportsATappedCall() throws Exception {
         MainActivity main = start();
         LookupFragment lookup = fragment(main, LookupFragment.class);
@@ -212,6 +270,8 @@
         assertEquals("Nothing found for \"nobody\"", noMatch.getText().toString());
         main.searchView.setQuery("", false);
         assertEquals(2, rows(list, R.id.call_log_cell_title).size());
+        // Clearing the query hides the no-match label again.
+        assertNotEquals(View.VISIBLE, noMatch.getVisibility());
 
         // Child 0 is the newest call, the missed one from +18005550101.
         tap(list.getChildAt(0));
@@ -242,6 +302,12 @@
         TestSupport.idle();
         main.searchView.setQuery("Bob", false);
         assertEquals("[Bob Stone]", rows(list, R.id.contact_cell_title).toString());
+        // A query that matches neither names nor numbers leaves no rows, and clearing it brings
+        // both contacts back.
+        main.searchView.setQuery("nobody", false);
+        assertEquals(0, rows(list, R.id.contact_cell_title).size());
+        main.searchView.setQuery("", false);
+        assertEquals("[Alice Walker, Bob Stone]", rows(list, R.id.contact_cell_title).toString());
         // "0111" appears in no name, only in Alice's number, so the number match finds her.
         main.searchView.setQuery("0111", false);
         assertEquals("[Alice Walker]", rows(list, R.id.contact_cell_title).toString());
@@ -266,14 +332,11 @@
 
         // A typed number is blocked through the add button, then the sheet's phone item, then a
         // dialog whose text field takes the number.
-        tap(blocked.getView().findViewById(R.id.blocked_fragment_btn_add));
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.block_sheet_label_phone));
-        AlertDialog ask = latestDialog();
-        find(ask.getWindow().getDecorView(), EditText.class).setText("(305) 555-0199");
-        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        blockTypedNumber(blocked, "(305) 555-0199");
 
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Exactly one BlockEntry is stored for the typed number.
+        assertEquals(1, count(BlockEntry.class));
         // The stored number is shown with dashes, and the empty layout hides once there is a row.
         assertEquals("[305-555-0199]", rows(list, R.id.contact_cell_title).toString());
         assertEquals(View.INVISIBLE, blocked.getView().findViewById(R.id.blocked_fragment_empty_table_layout).getVisibility());
@@ -291,6 +354,52 @@
         // The sheet's history item opens the call log screen instead.
         tap(((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.block_sheet_label_history));
         assertEquals(CallLogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheTypedNumberDialogBlocksNothing() throws Exception {
+        MainActivity main = start();
+        main.viewPager.setCurrentItem(2, false);
+        TestSupport.idle();
+        BlockedFragment blocked = fragment(main, BlockedFragment.class);
+
+        // The same steps as a block, but the dialog is dismissed after typing instead of
+        // confirmed.
+        tap(blocked.getView().findViewById(R.id.blocked_fragment_btn_add));
+        tap(((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.block_sheet_label_phone));
+        AlertDialog ask = latestDialog();
+        find(ask.getWindow().getDecorView(), EditText.class).setText("(305) 555-0199");
+        ask.cancel();
+        TestSupport.idle();
+
+        // Nothing is stored, and the empty-list layout stays.
+        assertFalse(ask.isShowing());
+        assertEquals(0, count(BlockEntry.class));
+        assertEquals(View.VISIBLE, blocked.getView().findViewById(R.id.blocked_fragment_empty_table_layout).getVisibility());
+    }
+
+    @Test
+    public void blockedNumbersAreListedAgainAfterTheMainScreenRestarts() throws Exception {
+        MainActivity first = start();
+        first.viewPager.setCurrentItem(2, false);
+        TestSupport.idle();
+        BlockedFragment blocked = fragment(first, BlockedFragment.class);
+        RecyclerView list = blocked.getView().findViewById(R.id.blocked_fragment_recycler_view);
+        blockTypedNumber(blocked, "(305) 555-0199");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, count(BlockEntry.class));
+
+        // A second main screen can only list the number by reading the stored entries again.
+        MainActivity second = start();
+        second.viewPager.setCurrentItem(2, false);
+        TestSupport.idle();
+        View again = fragment(second, BlockedFragment.class).getView();
+        RecyclerView restored = again.findViewById(R.id.blocked_fragment_recycler_view);
+        idleUntil(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 1);
+        assertEquals("[305-555-0199]", rows(restored, R.id.contact_cell_title).toString());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.blocked_fragment_empty_table_layout).getVisibility());
+        // Restarting stores nothing new.
+        assertEquals(1, count(BlockEntry.class));
     }
 
     @Test
@@ -318,6 +427,15 @@
         // label shows them with dashes at once.
         assertEquals("4155550100", SettingsManager.getConsumerPhone());
         assertEquals("415-555-0100", phone.getText().toString());
+        // Dismissing the dialog after typing another number keeps the number that was just
+        // stored, both in the settings and on the label.
+        tap(phone);
+        ask = latestDialog();
+        find(ask.getWindow().getDecorView(), EditText.class).setText("(212) 555-0123");
+        ask.cancel();
+        TestSupport.idle();
+        assertEquals("4155550100", SettingsManager.getConsumerPhone());
+        assertEquals("415-555-0100", phone.getText().toString());
 
         // Waits until the spam import has finished, so its rows exist before the clear runs.
         idleUntil(() -> !SettingsManager.isSpamBaseOutdated());
@@ -332,13 +450,7 @@
         idleUntil(() -> "Data cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(BlockEntry.class) + count(LookupEntry.class) + count(ReportEntry.class));
         // the bundled spam list stays, and its numbers are still offenders
-        final Boolean[] offender = new Boolean[1];
-        ContactsManager.IContactsOperationIsNumberAnOffenderDelegate delegate = (number, is) -> offender[0] = is;
-        ContactsManager.checkIfNumberIsOffender("+18005550101", new WeakReference<>(delegate), app());
-        idleUntil(() -> offender[0] != null);
-        // Reading delegate after the wait keeps it reachable throughout the wait, since
-        // ContactsManager got only a weak reference to it.
-        assertTrue(offender[0] && delegate != null);
+        assertTrue(isOffender("+18005550101"));
 
         tap(settings.findViewById(R.id.settings_label_tou));
         // Terms and FAQ open as bundled files through the file extra; the web site and Facebook
